When protocol determination modules are created from the configuration, a module that cannot be added leaves only a severe log message. The calls return normally and tell the caller nothing, so startup code cannot know that the set it asked for is incomplete, or which modules are missing.

Creating a single module should tell the caller whether it succeeded. Creating all of them should return the outcome: whether everything was created, and which modules were created and which failed, in configuration order. One failure must still not stop the rest, the logging must stay as it is, and callers that ignore the result must keep working.

The two public methods here are both declared void. createProtocolDeterminations walks the array from config.getProtocolDeterminationModules() and calls createProtocolDetermination for each entry. When an add fails, the method logs a severe unable_to_create_prot_det message with the component id and then leaves through the same exitMethod call as any other path. The comment above that message admits the consequence: the caller cannot tell that the add failed. So the information exists inside the method and is dropped at its boundary.

Going on after a failure is deliberate. The header says one bad module does not stop the rest, and I want to keep that. The trouble is that tolerance without a report looks exactly like success. BootStrapWorker builds a creator and calls createProtocolDeterminations(config) as a plain statement, and at present it could not do more even if it wanted to, short of reading the log or comparing the configuration with the component manager afterwards.

Throwing an exception at the first failure is the obvious alternative, and I reject it because it would break the stated policy of carrying on. Collecting the failures and throwing after the loop would keep the loop going, but it would turn a startup that completes today into one that aborts, which is a decision for the caller. A return value gives the caller the facts and leaves the policy where it belongs.

I also consider keeping the outcome in fields of the creator and adding getters. That makes a class that merely passes modules along into one with history. FMConfigurationMapper hands out a creator through getProtocolDeterminationCreator, so an instance may well be long-lived and shared; fields would then need a rule for when to reset, would mix one caller's run with another's, and would need locking. An object created inside each call of createProtocolDeterminations has none of those problems, since it belongs to that call alone.

For the single-module method a boolean is enough. The caller already holds the module it passed in, so the only missing fact is whether a component now exists for it. For the whole configuration a boolean would be too thin, because the next question is always which module failed. A count has the same weakness. I therefore return a small nested type, CreationSummary, with isComplete, getCreatedModules and getFailedModules.

The summary holds the modules themselves and not only their ids. The header explains that the type configuration is looked up by the module's reference id, so a wrong reference is a probable cause of a failed add, and a caller that has the module can report that reference as well as the id. It also copes with two entries that share an id: lists keep each attempt separately, where a map keyed by id would let the later outcome overwrite the earlier one.

Take a configuration with three modules whose ids are detA, detB and detC, where the add for detB fails. Under the present lines the loop visits all three, the log gets one severe message carrying detB, and the caller receives nothing. Under the new lines the same three visits happen and the same message is logged, but the call returns a summary where isComplete() is false, getCreatedModules() holds detA and detC in that order, and getFailedModules() holds only detB. Calling createProtocolDetermination directly with the detB module returns false instead of nothing.

The empty case needs a clear answer too. The loop condition treats a null array like an empty one, and I leave it alone. In both cases the summary comes back with two empty arrays and isComplete() is true, because nothing that was asked for is missing. The summary itself is never null, so a caller can query it without a check. The getters build a new array on every call, so a caller that sorts or overwrites one does not disturb what the summary reports. An exception thrown while a module is being created still leaves the loop as it does today, and no summary is returned then; I do not want to swallow unexpected errors under the name of reporting.

Changing void to a result is compatible at source level for a call used as a statement, which is how BootStrapWorker uses it. Two things remain to be checked: a subclass that overrides either method as void would no longer compile, and any separately built code that calls them has to be recompiled. Neither seems probable for a creator like this, but a search settles it. The failure comment and the header also have to change, since both would otherwise describe the old silence. I write the collections with raw types, in line with the java.util.Map import and the older style of the class.

A test should pin down the mixed case above, including the order of both arrays and the fact that the module after the failing one is still attempted. It should also cover a configuration where all adds succeed, one where the module array is null, and two entries with the same id where only the second fails, so that one appears in each array. Finally it should confirm that the single-module call returns true and false to match the outcome, and that the severe message still appears once per failure.

@@ -5,7 +5,9 @@
  * module's type configuration by its reference id under the protocol determination extension
  * point. It then adds a component under the module's own id with the module's parameters, and
  * registers the module with the mapper only if the add succeeded. A failed add is logged and the
- * loop goes on, so one bad module does not stop the rest.
+ * loop goes on, so one bad module does not stop the rest. createProtocolDetermination returns
+ * whether the add succeeded, and createProtocolDeterminations returns a CreationSummary that
+ * holds the created and the failed modules.
  */
 package com.syrerio.am.fim.fedmgr2.mgmt.genesis;
 
@@ -18,6 +20,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.pluginframework.SPSExtensionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolDeterminationCreator extends ModuleCreator {
@@ -36,28 +40,32 @@
      * to the Component Manager.
      *
      * @param config The local configuration.
+     * @return which modules were created and which failed, never null.
      */
-    public void createProtocolDeterminations(SPSConfiguration config) {
+    public CreationSummary createProtocolDeterminations(SPSConfiguration config) {
         String methodName = "createProtocolDeterminations";
         log.enterMethod(methodName);
 
         ProtocolDeterminationModule[] mods =
             config.getProtocolDeterminationModules();
 
+        CreationSummary summary = new CreationSummary();
         // A null array is handled like an empty one, because the mods != null test ends the loop
         // before any index is read.
         for (int i = 0; mods != null && i < mods.length; i++) {
-            createProtocolDetermination(mods[i]);
+            summary.add(mods[i], createProtocolDetermination(mods[i]));
         }
         log.exitMethod(methodName);
+        return summary;
     }
 
     /**
      * Create a protocol determination module
      *
      * @param detMod The current protocol determination module
+     * @return true if the module was added and registered, false if the add failed.
      */
-    public void createProtocolDetermination(ProtocolDeterminationModule detMod) {
+    public boolean createProtocolDetermination(ProtocolDeterminationModule detMod) {
 
         String methodName = "createProtocolDetermination";
         log.enterMethod(methodName);
@@ -85,13 +93,50 @@
             if (isLoggable) {
                 log.trace(methodName, FIMLevel.FINE, "Failed to add prot det module");
             }
-            // The failure is reported only through this severe message, which carries the
-            // component id. The method still returns normally, so the caller cannot tell that the
-            // add failed.
+            // This severe message carries the component id for the log. The caller learns of the
+            // failure from the return value, not from an exception.
             log.logMessage(FIMLevel.SEVERE, methodName, "unable_to_create_prot_det",
                 new Object[] { componentId });
         }
 
         log.exitMethod(methodName);
+        return success;
+    }
+
+    /**
+     * The outcome of one createProtocolDeterminations call. The modules are
+     * kept in the order of the configuration.
+     */
+    public static class CreationSummary {
+        private final List created = new ArrayList();
+        private final List failed = new ArrayList();
+
+        // Only the creator builds and fills a summary.
+        private CreationSummary() {
+        }
+
+        private void add(ProtocolDeterminationModule detMod, boolean success) {
+            (success ? created : failed).add(detMod);
+        }
+
+        /**
+         * @return true if no module failed, also when none was configured.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        public ProtocolDeterminationModule[] getCreatedModules() {
+            return toModuleArray(created);
+        }
+
+        public ProtocolDeterminationModule[] getFailedModules() {
+            return toModuleArray(failed);
+        }
+
+        private static ProtocolDeterminationModule[] toModuleArray(List modules) {
+            return (ProtocolDeterminationModule[]) modules.toArray(
+                new ProtocolDeterminationModule[modules.size()]);
+        }
     }
 }
